Opening the exchange confirmation screen feels slow, especially on the critical-hit path where no product is passed in and the prize has to be fetched first. Today the hit-record request only leaves after all other setup, including building the banner ad, has finished on the main thread. The product details also wait behind the banner. The request should start as early as possible, and the form and product should draw before the banner work runs. What gets shown, sent and exchanged must stay exactly as it is.

When the screen starts, initLayout does everything in one synchronous pass. It reads the extras, wires the toolbar, makes the order code, sets up the agreement checkbox and its background, and then, if AdConfig.OPEN_AD is on, calls AdManage.getInstance().showBannerAd on mFlAd. Only after that does it either call showProduct or, with no product, fire the "app/getHitRecord" request. The banner call probably does real work in the ad library, such as creating views and starting its own loading. Whatever it costs is paid before the network request is even queued, and before the first frame with the product can be drawn.

This screen is on the path every exchange takes, and several places in the program start it. Product detail and the welfare listeners pass type 1 with a product. The critical-hit flows pass type 5, sometimes with a null product. Ranking passes type 6 with a product. On the null-product path the user sees an empty form until the round trip completes. Every millisecond spent before sending the request adds directly to that wait. That makes the ordering inside initLayout the thing worth fixing.

I want two things. First, the hit-record request should go out immediately after the extras are read, so its latency overlaps with the rest of the setup instead of following it. The tip toast for sessionNum belongs with it, since it is shown only when there is no product. Second, the banner should no longer be built inline. I post it to mFlAd so it runs after the first layout pass. showProduct, which only sets text, loads an image through ImageUtils and adjusts the struck-through price, then runs synchronously inside initLayout, ahead of any ad work.

To keep initLayout readable, the request moves into its own private method. Its callback body stays exactly as it is, with the same toasts, the same check on getResultCode() == 1 and a non-null body, and the same showProduct call. The callback is probably delivered on the main thread after initLayout returns, as it is today, so starting the request earlier does not race with the view setup. showProduct only needs mType and the bound views, and both are ready before the request is sent.

I considered simply moving the banner call to the end of initLayout. That would still block the first frame for the same amount of time. Posting to the container view defers it until layout has happened, and it needs no new library. Because the work is posted, it can now run after the user has already left. On type 5 the back button can finish through the dialog, and other types finish directly. So the posted runnable is kept in a field, checks isFinishing() before creating the ad, and is removed from mFlAd in onDestroy before calling super. Removing it before super matters in case the base class unbinds the views there.

Take a type 5 start with a null product and Critical30PrizeDialog.TIP_1 as the session. Today the order code is generated, the checkbox is wired, the banner is created and the toast shows, and only then does the request go out. With the new ordering the toast shows and the request is sent right after the extras are read. The order code and checkbox follow while the request is in flight, and the banner is created after the first layout. Now take a type 1 start with a product. Today the banner is built and then the product is drawn. Afterwards the product is drawn during initLayout and the banner appears a frame or so later. In both cases the same texts, the same order number and the same tvAmount value appear.

Nothing a caller relies on changes. The start signature, the extras keys, the parameters sent to the exchange endpoint, the toasts and the back handling stay the same. The existing test that opens this screen from ranking and expects tv_info_goods_num to read "0" is unaffected, because type 6 still goes through the non-type-1 branch of showProduct. The comments in initLayout need updating: the banner comment should say it is posted, and the note about the hit record should say the request is sent early.

A test should pin down a few things. With a null product, the hit-record request is issued during initLayout, and the page fills in once it answers. With a product, tvGoodsName and tvAmount are set before the posted banner runs. Finishing the activity before the post executes must not call showBannerAd. With OPEN_AD off, nothing is posted at all.

@@ -112,6 +112,13 @@
     private String order;
     private int mType;
     private String sessionNum;
+    // Posted to mFlAd from initLayout so the banner is created after the first layout pass; dropped
+    // again in onDestroy if it has not run yet.
+    private final Runnable mShowBanner = () -> {
+        if (!isFinishing()) {
+            AdManage.getInstance().showBannerAd(this, mFlAd, AdManage.BANNER_BIG_HEIGHT, null);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -126,6 +133,15 @@
         mProduct = (Product) getIntent().getSerializableExtra(ExchangeInfoActivity.KEY_PRODUCT);
         mType = getIntent().getIntExtra(ExchangeInfoActivity.KEY_TYPE, 1);
         sessionNum = getIntent().getStringExtra(ExchangeInfoActivity.KEY_SESSION);
+        // Without a product (critical-hit prize), the 5th start argument is a tip and the prize is the
+        // user's hit record. The request is sent before the rest of the setup so its round trip
+        // overlaps with that work instead of waiting behind it.
+        if (mProduct == null) {
+            if (!TextUtils.isEmpty(sessionNum)) {
+                ToastUtil.show(sessionNum);
+            }
+            loadHitRecord();
+        }
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mTvTitleName.setText("信息确认");
         // The order number is made once per screen and used both on screen and as the num
@@ -137,19 +153,21 @@
         // The change listener fires only on later toggles, so the initial background is set here
         // from the current state.
         tvConfirm.setBackgroundResource(cbAgree.isChecked() ? R.mipmap.bg_exchange_info_confirm : R.mipmap.bg_exchange_info_un_confirm);
-        // The banner goes into mFlAd only when AdConfig.OPEN_AD is on.
+        // The banner goes into mFlAd only when AdConfig.OPEN_AD is on. It is posted so the ad setup
+        // runs after the first layout pass and does not hold back drawing the form and the product.
         if (AdConfig.OPEN_AD) {
-            AdManage.getInstance().showBannerAd(this, mFlAd, AdManage.BANNER_BIG_HEIGHT, null);
+            mFlAd.post(mShowBanner);
         }
         // With a product in the intent the page is drawn at once and no request is made.
         if (mProduct != null) {
             showProduct();
-            return;
-        }
-        // Without a product (critical-hit prize), the 5th start argument is a tip and the prize is the user's hit record.
-        if (!TextUtils.isEmpty(sessionNum)) {
-            ToastUtil.show(sessionNum);
-        }
+        }
+    }
+
+    /**
+     * Fetches the user's hit record as the product when the intent carries none.
+     */
+    private void loadHitRecord() {
         MyHttpUtil.postWithToken("app/getHitRecord", new HashMap<>()).execute(new ClassCallBack<Result<Product>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -281,6 +299,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A banner post that has not run yet must not create an ad for a closed screen.
+        mFlAd.removeCallbacks(mShowBanner);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Type 5 asks for confirmation first and finishes only through the dialog's action. Other
         // types go back directly.
